Device security audit events can only carry the six fixed device fields: id, type, IP address, model, version and a free-text comment. Anything else a caller knows about the device, such as an OS build or carrier, ends up crammed into the comment or is dropped. The event should be able to carry extra named device attributes and write them as their own bracketed name/value pairs after the standard fields, in the order given. Events built the way they are today must produce exactly the same message. An extra name that would clash with a standard field or break the name=[value] layout should be refused when the event is created.

Today the event is a fixed bag of public final fields: logLevel, deviceId, deviceType, model, version, ipAddress and comments. getAuditMessage writes the six non-level fields through addMessageField as " name=[value]" pairs in a fixed order, with ipAddress before model, and turns nulls into empty brackets. The only place for anything outside that set is the comments string. A caller with a few extra facts about the device has to pack them into that one value, and a reader of the audit trail then has to pull them apart again. That is the gap I want to close.

I want a real second set of named fields that follows the same output convention as the standard ones. The event already has a well-defined format for a field, so an extra attribute should look exactly like a standard one in the output. A consumer that splits on " name=[value]" then picks them up with no new rules.

Callers use the existing seven-argument constructor, so it has to stay and behave the same. I make it delegate to a new eight-argument constructor that also takes a Map<String, String> of additional fields, passing null. The new constructor copies the entries into a LinkedHashMap. That keeps the caller's iteration order, so a LinkedHashMap passed in produces a predictable message, and later changes to the caller's map do not affect an event already built. The copy is exposed as a public final additionalFields wrapped in Collections.unmodifiableMap. This matches how every other field is published, as public final and not changeable after construction. With null passed in, the map is empty, never null, so getAuditMessage can loop over it without a check.

I considered a mutable builder-style method that adds one attribute at a time. The class is built around immutability, though, and the audit event is handed off after construction, so letting it change afterwards would be out of character. I also considered folding the extras into comments automatically. That keeps today's output shape but throws away exactly the structure I am trying to add.

Names need some rules, because the name is written raw between a space and "=[". A name that is empty, contains whitespace, or contains '=', '[' or ']' would produce a pair that cannot be split back out, so the constructor rejects such names with an IllegalArgumentException. A name equal to one of the six standard names would give two deviceId=[...] pairs in one message, and the reader could not tell which one is real. So a small reserved set holds those six names and they are refused too. A null key is refused under the same empty-name check. Values are not restricted. They go through the same path as the standard fields, and null values become empty brackets just as deviceId or model do today. Failing at construction is better than quietly skipping the entry, because the caller learns about the bad name right where it is introduced.

In getAuditMessage the only change is a loop after the comments pair. It calls addMessageField for each entry in additionalFields and maps a null value to "". The six standard pairs keep their names, their order and their null handling. With no extras the loop does nothing, so the string is the same as before.

For example, take deviceId "d1" with every other field null and no extra map. Today that gives " deviceId=[d1] deviceType=[] ipAddress=[] model=[] version=[] comments=[]", and it still gives exactly that after the change. Now build the same event with a LinkedHashMap holding osBuild → "17.2" and then carrier → null. The message becomes " deviceId=[d1] deviceType=[] ipAddress=[] model=[] version=[] comments=[] osBuild=[17.2] carrier=[]". Passing a map with the key "model" throws IllegalArgumentException naming the duplicated field. Passing "os build" throws for the illegal character.

A few comments have to follow the new behaviour. The javadoc on getAuditMessage says it writes six fields. That stays true for the standard part, but it has to mention that extras follow comments in supply order and that with none supplied the output is exactly the six fields. The header comment at the top of the class also describes the message, and it needs the same note. The new constructor gets a javadoc stating the naming rules, so callers know what will be rejected. getFacility and getLoglevel are untouched. The facility remains auth regardless of level, and the extras have nothing to do with the syslog header.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Everything else is standard library. I write the generic types out explicitly instead of using the diamond, since nothing in the class shows which language level it builds at. Explicit types compile on any version that already supports the existing code.

Nothing here changes what an existing caller sees. The seven-argument constructor produces the same field values and the same message, and the new public field is an addition. The one thing I expect to check is whether a consumer parses these messages assuming exactly six pairs. That consumer would only see extra pairs when a producer opts in through the new constructor.

A test should pin down three things. First, the no-extras message is byte-for-byte the current one, including the leading space. Second, extras come after comments in LinkedHashMap order, with null values as empty brackets. Third, reserved names, empty names and names with whitespace, '=', '[' or ']' are all rejected at construction. It is also worth asserting that changing the caller's map after construction does not change additionalFields, and that additionalFields refuses put.

@@ -2,13 +2,21 @@
  * Security audit event for a device whose identity fields are fixed at construction and exposed as
  * public final values. It always reports the auth facility, together with the log level it was
  * given. getAuditMessage writes the fields as a bracketed name/value string without the facility
- * or level header.
+ * or level header; any additional device attributes follow the standard fields in the order they
+ * were supplied.
  */
 package com.rallavex.proximo.shared.audit;
 
 import com.rallavex.proximo.interfaces.audit.registration.RegistrationDeviceType;
 import com.rallavex.proximo.shared.metadata.utils.Facility;
 import com.rallavex.proximo.shared.metadata.utils.LogLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Audit message for Device Security related events
@@ -22,10 +30,28 @@
 	public final String version;
 	public final String ipAddress;
 	public final String comments;
+	/**
+	 * Extra device attributes written after the standard fields, in the order they were supplied.
+	 * Never null; empty when the event carries no extra attributes.
+	 */
+	public final Map<String, String> additionalFields;
+
+	private static final Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("deviceId", "deviceType", "ipAddress", "model", "version", "comments")));
 
 	public DeviceSecurityAuditEvent(LogLevel logLevel, String deviceId, RegistrationDeviceType deviceType
 									, String model, String version, String ipAddress
 									, String comments) {
+		this(logLevel, deviceId, deviceType, model, version, ipAddress, comments, null);
+	}
+
+	/**
+	 * additionalFields may be null. Each name must be non-empty, must not contain whitespace, '=',
+	 * '[' or ']', and must not repeat one of the standard field names.
+	 */
+	public DeviceSecurityAuditEvent(LogLevel logLevel, String deviceId, RegistrationDeviceType deviceType
+									, String model, String version, String ipAddress
+									, String comments, Map<String, String> additionalFields) {
 		this.logLevel = logLevel;
 		this.deviceId = deviceId;
 		this.deviceType = deviceType;
@@ -33,6 +59,29 @@
 		this.version = version;
 		this.ipAddress = ipAddress;
 		this.comments = comments;
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (null != additionalFields) {
+			for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+				validateFieldName(entry.getKey());
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.additionalFields = Collections.unmodifiableMap(extras);
+	}
+
+	private static void validateFieldName(String name) {
+		if (null == name || name.isEmpty()) {
+			throw new IllegalArgumentException("Additional field name must not be empty");
+		}
+		if (RESERVED_FIELD_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Additional field name duplicates a standard field: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == '[' || c == ']') {
+				throw new IllegalArgumentException("Additional field name contains an illegal character: " + name);
+			}
+		}
 	}
 
 	/**
@@ -65,7 +114,9 @@
 	 * Writes six fields in a fixed order, with ipAddress placed before model, and writes null
 	 * values as empty brackets. For example, deviceId "d1" with every other field null gives "
 	 * deviceId=[d1] deviceType=[] ipAddress=[] model=[] version=[] comments=[]", including the
-	 * leading space.
+	 * leading space. Any additional fields follow comments in the order they were supplied, with
+	 * null values also written as empty brackets; with none supplied the output is exactly the six
+	 * fields.
 	 */
 	public String getAuditMessage() {
 		StringBuilder messageBuf = new StringBuilder();
@@ -88,6 +139,11 @@
 		addMessageField( messageBuf
 						, "comments"
 						, (null == comments) ? "" : comments );
+		for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+			addMessageField( messageBuf
+							, entry.getKey()
+							, (null == entry.getValue()) ? "" : entry.getValue() );
+		}
 
 		return messageBuf.toString();
 
